The gallery and catalogue tests check only a narrow slice of behaviour. The single-category grid has its one child counted nowhere. Only the second image's preview is ever opened. Nothing shows that the categories come from the seed in order without sharing entries, or that relaunching a category gives the same list. On the catalogue side, only the first Tab3 row's texts are checked, and the Tab2 row count is stated in a comment but never asserted. The tests should cover these cases so that regressions in grid filtering, previews and row binding are caught.

The first gallery test launches index 2 and compares the titles with a one-element list holding 吊灯. It never looks at the grid for that screen. It then launches index 0, checks the two 家具 titles, confirms two laid-out children, taps the child at position 1 and checks that the preview opens and closes. The second test puts a bare Tab2Adapter into a list, compares the backgrounds of rows 0 and 1, then feeds a Tab3Adapter five rows. It compares five backgrounds and, finally, the texts of row 0 only.

That leaves several gaps, and each one rests on this file's own subject. For index 2 the titles are checked against the adapter's data, but nothing shows that the single entry actually becomes a view in the grid. The first image of a category is never tapped, so a click listener bound only from position 1 onward, or a preview that cannot open a second time after being closed, would pass unnoticed. The category check is a fixed list of titles. Nothing states the rule behind it: a category lists seed entries in seed order, and two categories do not share an entry. The Tab3 rows could bind the wrong entry's title at every row except row 0 and the test would still pass. The Tab2 comment says two rows exist, but only the backgrounds of children 0 and 1 are read.

For the index 2 screen, I keep the existing title assertion and hold the launched screen in a local. I then also assert that its R.id.rv RecyclerView has exactly one child. This is the same child-count check the test already makes for index 0, so it fits the style. Under the present lines, a grid whose data held 吊灯 but laid out nothing would pass. Under the new lines it fails, because the expected count is 1.

For previews I add a separate test instead of stretching the first one. It launches index 0 and confirms the two children as before. It taps child 0, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and closes it the same way the existing test does, through the first child of android.R.id.content. Then it taps child 1, takes the latest dialog again, and checks that this one is showing while the first stays closed, before closing it too. I considered asserting that the two dialogs are different objects, but nothing in these lines says whether the screen keeps one dialog and reuses it. Showing and closing in turn is the behaviour that matters to a user, so I check only that.

For categories I add a test that builds the seed titles from zxmodel.getlist(). It launches index 0 and then index 2, holding both screens. It walks the furniture titles and requires each title's index in the seed to be greater than the previous one. The walk starts from -1, so a title missing from the seed gives an indexOf result of -1, which is not greater than -1, and the check fails. With the current seed, 沙发 and 餐桌 give strictly increasing positions, because the existing comment says they are listed in seed order. Each lamp title must be in the seed and absent from the furniture list. Finally the test relaunches index 0 and requires a different activity instance whose titles equal the first furniture screen's titles. This is where assertNotSame comes in, which needs a new static import. Two separate launches must produce two separate activities, so that check is safe, and the equality pins that the list depends only on the category index.

I keep the fixed expectations in the first test as they are. The new rule-based test adds to them and replaces nothing, since dropping the literal titles would loosen the test.

For Tab2, I assert that the adapter reports two items and that the list has two children. The comment already claims two rows exist even though no list is given. Today that claim is only implied, because getChildAt(1) would return null if the second row were missing and the getBackground call on it would throw, which gives a confusing failure rather than a clear count mismatch.

For Tab3, I first assert that the adapter's item count equals the size of rows and that five children are laid out. Inside the existing background loop, I read Screens.texts for each row. The row must have exactly two texts, and the first must equal rows.get(i).title. I hold the result as List<?> so the check does not depend on the helper's element type. The existing comparison against a list of strings already assumes the elements compare equal to strings, so comparing get(0) with a String title is consistent with that. For row 0 this gives 沙发, matching the existing final assertion. For row 4, rows.get(4) is the copy of entry 0 appended by the test, so its title is also 沙发. Under the present lines a row 3 showing row 2's title would pass. Under the new lines it fails.

After the loop I add one more check: row 4's texts must equal row 0's texts. Row 4 binds a copy of entry 0, so the rows should look the same apart from the cycling background. Together with the background comparison, this does not show whether the cycle comes from the position or from the data.

One edge I weigh is layout height. The Tab3 assertions only hold if all five rows are laid out as children. The existing loop already calls getChildAt(4), so the new child-count assertion adds no assumption about the screen size. It just states the existing one explicitly. Likewise the preview test taps only children that the existing test already relies on.

Nothing outside the test changes. The titles helper and the show helper stay as they are, and every existing assertion remains with the same expected values. The comments I touch still describe what the code does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,10 @@
         Activity host = Robolectric.setupActivity(MainActivity.class);
         // Index 2 must list only 吊灯, the single 灯具 entry in the seed.
         MoreActivity.Companion.launch(host, 2);
-        assertEquals(List.of("吊灯"), titles(Screens.next(MoreActivity.class).get()));
+        MoreActivity lamps = Screens.next(MoreActivity.class).get();
+        assertEquals(List.of("吊灯"), titles(lamps));
+        // The single entry is laid out as the grid's only child.
+        assertEquals(1, ((RecyclerView) lamps.findViewById(R.id.rv)).getChildCount());
 
         MoreActivity.Companion.launch(host, 0);
         MoreActivity grid = Screens.next(MoreActivity.class).get();
@@ -69,6 +73,62 @@
         // Tapping the dialog's content view must close the preview.
         Screens.tap(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void galleryPreviewsEachTappedImageInTurn() {
+        Activity host = Robolectric.setupActivity(MainActivity.class);
+        MoreActivity.Companion.launch(host, 0);
+        MoreActivity grid = Screens.next(MoreActivity.class).get();
+        RecyclerView images = grid.findViewById(R.id.rv);
+        assertEquals(2, images.getChildCount());
+
+        // The first image opens a preview too, and closing it leaves the grid usable.
+        Screens.tap(images.getChildAt(0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Screens.tap(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(first.isShowing());
+
+        // The second image then opens its preview while the first stays closed.
+        Screens.tap(images.getChildAt(1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        Screens.tap(((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void galleryCategoriesFollowTheSeedWithoutSharingEntries() {
+        Activity host = Robolectric.setupActivity(MainActivity.class);
+        List<String> seed = new ArrayList<>();
+        for (zxmodel entry : zxmodel.getlist()) {
+            seed.add(entry.title);
+        }
+        MoreActivity.Companion.launch(host, 0);
+        MoreActivity furniture = Screens.next(MoreActivity.class).get();
+        MoreActivity.Companion.launch(host, 2);
+        MoreActivity lamps = Screens.next(MoreActivity.class).get();
+
+        // Every listed image comes from the seed, in the seed's order.
+        int last = -1;
+        for (String title : titles(furniture)) {
+            int position = seed.indexOf(title);
+            assertTrue(position > last);
+            last = position;
+        }
+        // No image belongs to two categories.
+        for (String title : titles(lamps)) {
+            assertTrue(seed.contains(title));
+            assertFalse(titles(furniture).contains(title));
+        }
+
+        // Relaunching a category gives a fresh screen with the same list.
+        MoreActivity.Companion.launch(host, 0);
+        MoreActivity again = Screens.next(MoreActivity.class).get();
+        assertNotSame(furniture, again);
+        assertEquals(titles(furniture), titles(again));
     }
 
     /** Shows the adapter's rows in a list on a screen of the app. */
@@ -88,6 +148,8 @@
         // The adapter is given no list, yet two rows exist. Only row 0 carries the tab2_ic6
         // highlight and row 1 has no background.
         RecyclerView tabs = show(host, new Tab2Adapter());
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(2, tabs.getChildCount());
         assertEquals(host.getDrawable(R.mipmap.tab2_ic6).getConstantState(),
                 tabs.getChildAt(0).getBackground().getConstantState());
         assertNull(tabs.getChildAt(1).getBackground());
@@ -99,13 +161,22 @@
         rows.add(zxmodel.getlist().get(0));
         adapter.setList(rows);
         RecyclerView list = show(host, adapter);
+        // All five rows are bound and laid out.
+        assertEquals(rows.size(), adapter.getItemCount());
+        assertEquals(5, list.getChildCount());
         // Four backgrounds cycle, so the fifth row (index 4) repeats the first one.
         int[] backgrounds = {R.mipmap.tab3_ic6, R.mipmap.tab3_ic8, R.mipmap.tab3_ic9, R.mipmap.tab3_ic10, R.mipmap.tab3_ic6};
         for (int i = 0; i < backgrounds.length; i++) {
             assertEquals(host.getDrawable(backgrounds[i]).getConstantState(),
                     list.getChildAt(i).findViewById(R.id.bg).getBackground().getConstantState());
+            // Every row shows its own entry's title first, followed by one more text.
+            List<?> texts = Screens.texts(list.getChildAt(i));
+            assertEquals(2, texts.size());
+            assertEquals(rows.get(i).title, texts.get(0));
         }
         // A row shows its title and then its ms text.
         assertEquals(List.of("沙发", "客厅沙发"), Screens.texts(list.getChildAt(0)));
+        // The repeated entry in row 4 shows the same texts as row 0.
+        assertEquals(Screens.texts(list.getChildAt(0)), Screens.texts(list.getChildAt(4)));
     }
 }
